Construction-log chat rows can show the wrong message. When a row that was first built for one log or comment is used again for another, the title, date, location and comment text still come from the first message, while the time comes from the new one. The location line can stay hidden, and the separator keeps its first width. A row must always show only the message it currently holds. For a message type it cannot parse, it should keep the existing toast, leave the lines below the title empty and, for sent messages, show the current send status.

The row takes its data from two sources that age differently. In onInflateView the extension bean is fetched from message and kept in messageExtBean, next to the sender flag. In onSetUpView the title and the body are built from that kept bean, but the publish time or comment time is read from message directly. Inflating happens once for a view, while setting up is the step meant to be repeated, so the bean belongs to the first message and the time to the current one.

This matters as soon as a row view serves more than one message. The row gets a BaseAdapter and refreshes it as a whole, so it probably sits in a list that hands old row views back for new positions, and the base class probably replaces message before it calls onSetUpView. I still have to check both in the base class and the adapter. Even without reuse, reading the bean at set-up time gives the same result as today for a row that is set up for the message it was built with.

Take a row inflated for a log of type 9100 dated 2020-05-01 with the first location 厨房, then set up for a comment of type 9101 whose text is 已整改. Under the present lines the type is still read as 9100, so the row says 日期:2020-05-01 and 部位:厨房, and beneath that 发布时间 with the comment's own message time. That is a blend of two messages, and the comment text appears nowhere. With the bean fetched at the start of onSetUpView, the same row says 评论内容:已整改, hides the location line and shows 评论时间 with the comment's time.

Moving the fetch alone is not enough, because it exposes a second leftover. The comment branch sets tvDeadlinetime to GONE, and the log branch only sets its text and never makes it visible. If the row above goes on to a log again, 部位:厨房 is written into a view that stays hidden. So the log case has to turn the line on as explicitly as the comment case turns it off.

I could add a single setVisibility(View.VISIBLE) to the log branch. That repairs this one pair, but it leaves the same trap for the next property that one branch sets and another forgets. I prefer one small method, bindDetailLines, that takes the content, its line count, the location text and the time, and always writes all of them. A null location means the line is hidden. Each branch then has to say what it wants for every line, and nothing can survive by omission.

The third branch shows why that is useful. For a type that is neither 9100 nor 9101 the code shows the toast and returns, so it leaves content, location and time alone. On a reused row these are the lines of the previous message, sitting under the new title. Passing empty content, one line, no location and an empty time makes the row honest: it has a title and nothing else that it could not read. It also means that a freshly inflated row of such a type now hides its location line, which is a small visible difference I accept.

The same early return also skips handleTextMessage, and with it the send status. A sent row that last showed a failed message keeps its status view visible when it is reused for an unparsable message that was sent successfully. I want the status to follow the message here too. For sent rows handleTextMessage does nothing but register the send callback and map the status to the views, so I can call it from this branch when mIsSender is true.

For received rows I keep the present behaviour on purpose. There handleTextMessage sends the read ack for a single-chat message, and a message whose content could not be displayed should not start being reported as read because of a display fix. Guarding the call with mIsSender keeps that distinction, and the comment in handleTextMessage should state it, since the condition sits in another method. One side effect is that a status change of such a sent message probably refreshes the list and so can show the toast again. Any other refresh already does that today, and the alternative is a progress bar that never goes away.

The separator has the same kind of problem in its layout listener. It takes 20% of the bubble width on the first global layout, sets isInit and ignores every later pass. A bubble of 350px gives a separator of 70px. If the row is then reused and the bubble becomes 200px wide, the separator is still 70px, which is more than a third of the bubble. With the width remembered in place of the flag, the second bubble gives 40px.

Dropping the flag without a replacement would be wrong, because setLayoutParams asks for a new layout, and that layout calls the listener again. Comparing the bubble width with the one last used stops this: once the bubble keeps its width, the listener returns at once. If the separator itself were to influence the bubble's width, it is only a fifth of it, so the values settle after a few passes. Starting from 0 has a pleasant consequence as well: a first pass in which the bubble has no width yet no longer uses up the only chance to size the separator.

I keep the remembered width inside the anonymous listener, where isInit lives now, and do not make it a field of the row. The inflating and view-binding hooks are probably run from the base constructor, and a field with an initialiser in this class would then be reset after they have run. A value inside the listener does not have that risk, and nothing else needs it.

Some things stay as they are. The sender flag is still set in onInflateView, because the layout chosen there depends on it and a view inflated for one direction cannot serve the other. The preview icon is still set only for the two known types. It is the same drawable for both, so an icon left on a reused row says nothing false about a particular log. The percentage text is only ever hidden in the status code, and I do not bring it back, since that could uncover an old value.

The texts, the date patterns and the line counts stay the same for logs and comments: 日期, 部位 and 发布时间 with one content line, and 评论内容 and 评论时间 with two. The rule for the location also stays: the first entry's name, or 无 when the list is empty. It moves into a small method of its own only so that the log branch can pass the finished text along. The class comment says that the bean is stored when inflating and that the separator is sized once. Both become untrue and have to be rewritten.

A test should build one row and set it up in sequence, because a single set-up hides all of this. Log, comment, log should give the second log's own date and a visible location line, with one content line again. Log followed by an unknown type should leave content and time empty, the location hidden, and the ack unsent for a received message. For a sent one, going from FAIL to SUCCESS with an unknown type should hide the status view. The separator deserves a case with bubble widths 350 and then 200, expecting 70 and then 40.

@@ -1,10 +1,12 @@
 /*
  * Shows a construction-log chat message, either a log entry (type 9100) or a comment on one (type
- * 9101), in a shared function-card layout picked by direction. onInflateView stores the extension
- * bean and the sender flag. onFindViewById binds the views, shows the conslog label and sets the
- * separator's width once. onSetUpView re-reads the content as a SubMsgConstructionLog and fills
- * the title, content, location and time lines. Any other type shows a toast and returns before the
- * preview icon and the status or ack handling.
+ * 9101), in a shared function-card layout picked by direction. onInflateView stores the sender
+ * flag. onFindViewById binds the views, shows the conslog label and keeps the separator at a fifth
+ * of the bubble's width. onSetUpView fetches the extension bean of the current message on every
+ * call, because a row may be reused for another message, re-reads its content as a
+ * SubMsgConstructionLog and fills the title, content, location and time lines. Any other type shows
+ * a toast, blanks the lines below the title and updates the send status of a sent message, but sets
+ * no preview icon and sends no ack.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
@@ -55,7 +57,6 @@
 
     @Override
     protected void onInflateView() {
-        messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         mIsSender = message.direct() == EMMessage.Direct.SEND;
         inflater.inflate(!mIsSender ? R.layout.ease_row_received_func_common : R.layout.ease_row_sent_func_common,
                 this);
@@ -78,18 +79,21 @@
         //设置ViewSeparate的宽度为总的20%
         mViewSeparated.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener
                 () {
-            // The listener stays registered, so this flag makes the 20%-of-bubble resize happen
-            // only on the first layout pass. Example: a 350px bubble gives a 70px separator.
-            boolean isInit = false;
+            // The listener stays registered, because a reused row can get a bubble of another
+            // width. The resize asks for a new layout pass itself, so it is done only when the
+            // bubble width differs from the one used last. Example: a 350px bubble gives a 70px
+            // separator, and a later 200px bubble gives a 40px one.
+            int sizedForWidth = 0;
 
             @Override
             public void onGlobalLayout() {
-                if (isInit) {
+                int bubbleWidth = bubbleLayout.getWidth();
+                if (bubbleWidth == sizedForWidth) {
                     return;
                 }
-                isInit = true;
+                sizedForWidth = bubbleWidth;
                 ViewGroup.LayoutParams layoutParams = mViewSeparated.getLayoutParams();
-                layoutParams.width = (int) (bubbleLayout.getWidth() * 0.2);
+                layoutParams.width = (int) (bubbleWidth * 0.2);
                 mViewSeparated.setLayoutParams(layoutParams);
             }
         });
@@ -97,6 +101,9 @@
 
     @Override
     public void onSetUpView() {
+        // The bean is fetched here and not in onInflateView: the view is inflated once, but it is
+        // set up again for each message it shows.
+        messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         // The content goes through a JSON round-trip so that any object type can be re-read as
         // SubMsgConstructionLog.
         SubMsgConstructionLog subMsgConstructionLog = GsonUtils.parseJson(GsonUtils.toJson(messageExtBean.getContent
@@ -110,33 +117,27 @@
         mTitle.setText(title);
         // The message type is turned into a string for comparison with "9100" and "9101".
         String subType = messageExtBean.getMessageType() + "";
-        String logTime;
         if (subType.equals("9100")) { //日志
             // The log date comes from the bean's timestamp as yyyy-MM-dd, while the publish time
-            // below comes from the message time and includes hours and minutes.
-            logTime = DateUtils.getDate(subMsgConstructionLog.getTimestamp(), "yyyy-MM-dd");
-            mTvContent.setText("日期:" + logTime);
-            mTvContent.setLines(1);
-            String mDeadlineTimes = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
-            // Only the first location's name is shown; an empty list shows "无" (none).
-            if (subMsgConstructionLog.getConlogLocationList().size() > 0) {
-                tvDeadlinetime.setText("部位:" + subMsgConstructionLog.getConlogLocationList().get(0).locationName);
-            } else {
-                tvDeadlinetime.setText("部位:" + "无");
-            }
-            mTvTime.setText("发布时间:" + mDeadlineTimes);
+            // comes from the message time and includes hours and minutes.
+            String logDate = DateUtils.getDate(subMsgConstructionLog.getTimestamp(), "yyyy-MM-dd");
+            String publishTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
+            bindDetailLines("日期:" + logDate, 1, getLocationText(subMsgConstructionLog),
+                    "发布时间:" + publishTime);
         } else if (subType.equals("9101")) { //评论
+            // Comments get two content lines where logs get one, and have no location line.
             String content = subMsgConstructionLog.getCommentDeatil();
-            mTvContent.setText("评论内容:" + content);
-            // Comments get two content lines where logs get one, and the deadline view is hidden.
-            mTvContent.setLines(2);
-            logTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
-            tvDeadlinetime.setVisibility(View.GONE);
-            mTvTime.setText("评论时间:" + logTime);
+            String commentTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
+            bindDetailLines("评论内容:" + content, 2, null, "评论时间:" + commentTime);
         } else {
-            // For an unknown type, a toast is shown and the method returns, so the preview icon is
-            // not set, the send status is not updated and the message is not acked.
+            // For an unknown type, a toast is shown and the lines below the title are blanked, as
+            // they may still hold another message. A sent row also gets its send status updated.
+            // The preview icon is not set, and a received message is not acked.
             ToastUtils.showShort("暂无该类型可解析");
+            bindDetailLines("", 1, null, "");
+            if (mIsSender) {
+                handleTextMessage();
+            }
             return;
         }
         mIvPreview.setImageResource(R.drawable.ic_construction_logo);
@@ -146,7 +147,8 @@
     protected void handleTextMessage() {
         // Same status mapping as the card row: CREATE and FAIL show the status view, INPROGRESS
         // shows the progress bar, and SUCCESS hides both as well as the percentage text. Received
-        // single-chat rows not yet acked are reported as read.
+        // single-chat rows not yet acked are reported as read; onSetUpView does not call this for
+        // received rows of an unknown type, so those are never acked from here.
         if (mIsSender) {
             setMessageSendCallback();
             switch (message.status()) {
@@ -179,6 +181,33 @@
         }
     }
 
+    /**
+     * Writes every line below the title, so that nothing of a message shown earlier stays in a
+     * reused row.
+     *
+     * @param content      text of the content line
+     * @param contentLines height of the content view in lines
+     * @param location     text of the location line, or null to hide that line
+     * @param time         text of the time line
+     */
+    private void bindDetailLines(String content, int contentLines, String location, String time) {
+        mTvContent.setText(content);
+        mTvContent.setLines(contentLines);
+        tvDeadlinetime.setText(location);
+        tvDeadlinetime.setVisibility(location == null ? View.GONE : View.VISIBLE);
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Only the first location's name is shown; an empty list shows "无" (none).
+     */
+    private String getLocationText(SubMsgConstructionLog constructionLog) {
+        if (constructionLog.getConlogLocationList().size() > 0) {
+            return "部位:" + constructionLog.getConlogLocationList().get(0).locationName;
+        }
+        return "部位:" + "无";
+    }
+
     @Override
     protected void onUpdateView() {
         // Any update refreshes the whole adapter.
